The menu page grid rebinds every cell on every measure pass. The custom container around the grid recomputes the layout in onMeasure and then always resets the span count and calls notifyDataSetChanged, even when nothing changed. That rebind asks for another layout, so an idle page can keep measuring and rebinding itself. Each bind also resets the cell's layout params and allocates a fresh click listener. The page should only rebind when the column count or the row height actually changes. Taps, selection events, heights and columns must behave exactly as they do today.

The page's root view is an anonymous FrameLayout whose onMeasure turns the measured width and height into a column count and a row height. It calls computeGridSpec, subtracts the gaps and divides the rest among the rows. It caps or floors the result into itemHeight. Then it unconditionally calls gridLayoutManager.setSpanCount(columns) and adapter.notifyDataSetChanged(). That means every measure pass ends with a full rebind of every visible cell, whether or not anything changed.

That is the weak spot. notifyDataSetChanged on a RecyclerView requests a layout, and the request travels up through the container that is being measured right now. So the measure pass schedules another measure pass, which rebinds again and schedules another. On an idle page this probably settles into measuring and rebinding every cell frame after frame, instead of measuring once and staying quiet.

Each bind adds to the cost in two more ways. applyItemHeight always writes itemHeight into the layout params and calls setLayoutParams, which requests a layout even when the height was already right. onBindViewHolder also creates a new anonymous OnClickListener for every bind, so every rebind caused by the loop above allocates a listener per cell.

Here is a concrete case, taking 105 dp as 105 px and the dimension values from the existing comments (firstMenuId 300, secondMenuId 500). A page of nine items at width 700 and height 600 that is not expanded starts at three columns, because 700 is not above 900 and not below 500. Three rows at 105 need 315, which fits in 600, so the grid is three by three. rowHeight is (600 - 10) / 3 = 196.67, floored to 196. Today a second measure with the same specs computes 3 and 196 again and still rebinds all nine cells. Each cell calls setLayoutParams with the height it already has. With the change, that second pass sees that 3 equals the current span count and 196 equals itemHeight, and returns without touching the grid.

Now rotate the same page to width 950 and height 400. It starts at five columns because 950 is above 900. ceil(9 / 5) gives two rows, 210 fits in 400, and rowHeight is (400 - 5) / 2 = 197.5, floored to 197. Both values differ from the current ones, so the new code stores 197, sets the span count to 5 and rebinds, exactly as today. The comparison only removes passes that would produce the same grid.

I compute the new height into a local first and compare it, and the computed column count, against gridLayoutManager.getSpanCount() and the itemHeight field. Only if either differs do I assign itemHeight, set the span count and call notifyDataSetChanged. I keep the full rebind rather than switching to setSpanCount alone when only the columns change. The item decoration derives its left and right offsets from the span count, and a dataset change is what reliably makes the RecyclerView recompute those insets. Changing the span count without a rebind could leave stale gaps.

Could the early return leave a cell with an outdated height? No. loadItems and the location receiver already call refreshGrid, which rebinds every cell with the current itemHeight before the container is measured again. If that later measure produces the same numbers, the cells already carry them. If it produces new ones, the comparison fails and the rebind happens as before. One initial case: itemHeight starts at zero and the span count at three. So a first measure that happened to compute exactly three columns and zero height would skip the rebind, but any cell bound earlier already has height zero, so nothing is lost.

applyItemHeight gets a matching guard. When the layout params already hold itemHeight, it returns without calling setLayoutParams. A rebind triggered only by a column change then costs no layout request per cell. When the height really changes, the assignment and setLayoutParams run as before. The existing comment that before the first measure the height is still zero stays true.

The click listener moves from onBindViewHolder into the ItemViewHolder constructor, so each holder gets exactly one. ItemViewHolder is an inner class, so it reaches items, interceptsClick and notifySelection the same way the adapter's anonymous listener does today. The listener reads getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION or a position past the end of items. It then looks up the item and keeps the same order: interceptsClick first, notifySelection only when it returns false. Today the captured item and the looked-up item are the same, since items only changes in loadItems, which rebinds immediately afterwards. The selection event the activity receives is unchanged: it still carries the tapped item and parentTitle.

Three comments become false and need mending. The file header says the container sets the span count and rebinds on every measure. The remark next to the GridLayoutManager says onMeasure replaces the count on every measure. The comment above the setSpanCount call says the rebind below makes every cell take the new itemHeight. I rewrite these to say the measure still happens every time, but the span count and rebind only follow a real change. The comment in loadItems about requesting a layout to recompute rows and height stays accurate.

A test should measure the container twice with identical specs and check that the adapter's bind count does not grow on the second pass. It should then measure with a width that changes the column count and check that every cell is rebound with the new span count and height. It should bind a cell whose layout params already hold itemHeight and check that setLayoutParams is not called. Finally, it should recycle a holder to another position, tap it, and check that the SelectionEvent names the item now shown. It should also check that a true result from interceptsClick still suppresses the event.

@@ -2,7 +2,9 @@
  * Shows one page of a menu screen as a grid. The page reads its screen id, page index and parent
  * title from arguments, copies up to nine of the screen's children into items, and binds them
  * through ItemAdapter. A custom FrameLayout around the grid recomputes columns, rows and item
- * height on every measure, sets the span count and rebinds, so each cell takes the new height.
+ * height on every measure; only when the columns or the item height differ from the current ones
+ * does it set the span count and rebind, so each cell takes the new height without the page
+ * rebinding (and requesting another layout) on every pass.
  * Taps go to the activity as a SelectionEvent unless interceptsClick claims them;
  * DATASOURCE_CHANGED reloads the items and LOCATION_SELECTION_CHANGED rebinds them for alarm
  * screens.
@@ -130,6 +132,11 @@
     {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Uses the itemHeight of the latest measure pass; before the first one it is still zero.
+        // A cell that already has this height is left alone, since setLayoutParams requests a new
+        // layout even when the value does not change.
+        if (layoutParams.height == itemHeight) {
+            return;
+        }
         layoutParams.height = itemHeight;
         view.setLayoutParams(layoutParams);
     }
@@ -245,7 +252,8 @@
         View view = layoutInflater.inflate(Layouts.menuPage, viewGroup, false);
         RecyclerView recyclerView = view.findViewById(Ids.menuGrid);
         this.adapter = new MenuPageFragment.ItemAdapter();
-        // Starts with three spans; onMeasure replaces the count on every measure.
+        // Starts with three spans; onMeasure replaces the count whenever the computed column
+        // count differs from it.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(this.adapter);
@@ -292,13 +300,21 @@
                 // In a master-detail ContentActivity tall rows are capped: with minRowHeight 105
                 // px the limit is 183.75, so 196.67 becomes 105; otherwise the height is floored
                 // to 196.
+                int newItemHeight;
                 if (twoPane && rowHeight > 1.75d * minRowHeight) {
-                    itemHeight = (int) Math.round(minRowHeight);
+                    newItemHeight = (int) Math.round(minRowHeight);
                 } else {
-                    itemHeight = (int) Math.floor(rowHeight);
-                }
+                    newItemHeight = (int) Math.floor(rowHeight);
+                }
+                // A rebind requests another layout of the grid, so rebinding on every pass would
+                // keep the page measuring and rebinding every cell. When the columns and the
+                // height are unchanged, the cells already carry the current values.
+                if (columns == gridLayoutManager.getSpanCount() && newItemHeight == itemHeight) {
+                    return;
+                }
+                itemHeight = newItemHeight;
                 // The span count follows the computed columns, and the rebind below makes every
-                // cell take the new itemHeight.
+                // cell take the new itemHeight and the item decoration recompute its offsets.
                 gridLayoutManager.setSpanCount(columns);
                 adapter.notifyDataSetChanged();
             }
@@ -367,6 +383,24 @@
             imageView = view.findViewById(Ids.itemImage);
             subtitleView = view.findViewById(Ids.itemSubtitle);
             containerView = view.findViewById(Ids.itemSubtitleFrame);
+
+            // One listener per holder instead of one per bind; the tapped item is looked up from
+            // the holder's current position, so a reused cell reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    MenuItem2 menuItem2 = items.get(position);
+                    // interceptsClick gets the first chance at the tap; the activity is told only
+                    // when it returns false.
+                    if (!interceptsClick(menuItem2)) {
+                        notifySelection(menuItem2);
+                    }
+                }
+            });
 
         }
     }
@@ -428,16 +462,6 @@
             } else {
                 itemViewHolder.badgeView.setVisibility(View.INVISIBLE);
             }
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // interceptsClick gets the first chance at the tap; the activity is told only
-                    // when it returns false.
-                    if (!interceptsClick(menuItem2)) {
-                        notifySelection(menuItem2);
-                    }
-                }
-            });
             // Applied last so each cell, reused or new, takes the height from the latest measure.
             applyItemHeight(itemViewHolder.itemView);
         }
